Reading a friend profile fails outright when the relationship key is missing, even though the decoder already tolerates relationship values it does not recognise by mapping them to UNKNOWN__. Some payloads, such as cached or trimmed profiles, probably leave the key out entirely, and today one such entry makes the whole read throw. Provide an opt-in way to read these profiles leniently, so that a missing relationship becomes UNKNOWN__ and the caller chooses to use it by taking a `LENIENT` adapter. The existing shared adapter must stay strict and write JSON exactly as before.

The adapter reads six keys in any order. Three of them, user_id, username and relationship, are enforced in the default branch of the selectName switch, where Intrinsics.checkNotNull runs on each before the CommunityFriendList is built. For relationship, case 3 already avoids failing on content: a raw value that matches no constant falls back to Relationship.UNKNOWN__. So relationship2 can only be null at the end if the key never appeared at all. That is an odd mismatch. An unexpected value is tolerated, but an absent one kills the read.

The goal is to let a caller choose to treat the absent key the same way an unknown value is treated already, by mapping it to UNKNOWN__. It has to be opt-in. The friend list adapter builds its element adapter from UserProfileAdapter2.INSTANCE for both toJson and fromJson, and that path must keep throwing on a missing relationship. Otherwise a malformed server response that is caught today would silently pass.

I see two obvious shapes. One is to change INSTANCE to be lenient, which changes behaviour for every existing caller, so I reject it. The other is to give the adapter a boolean chosen at construction time, exposed as a second ready-made instance. I go with that. The class is final with an implicit public no-arg constructor, so I add an explicit public no-arg constructor that delegates with false. `new UserProfileAdapter2()` therefore still compiles and still means strict, and INSTANCE keeps exactly its present semantics. A second public constructor takes the flag, and a static LENIENT instance is built with true. Because the flag is a final field and the adapter holds no other state, both instances remain safe to share.

The actual behaviour change is small and sits in the default branch. Before the checkNotNull on relationship2, if it is still null and the flag is set, it becomes Relationship.UNKNOWN__. The checkNotNull stays in place, so the strict path still fails the same way. For the lenient path the check simply passes. user_id and username are not affected, and a missing one of those still throws in both modes. I deliberately do not touch case 3. A present key whose token is a JSON null still goes through reader.nextString(), and its handling stays whatever it is today. The request is about an absent key only.

toJson needs nothing. It writes relationship from value2.relationship, and a decoded object always holds a non-null constant, so a lenient read followed by a write emits "relationship": "UNKNOWN__"'s raw value like any other unknown. Whether that raw string round-trips back to UNKNOWN__ depends on the enum and should probably be checked, but it is no different from the existing unknown-value case. The comments need mending. The header says relationship is required when reading, which is now only true of the strict adapter. The default-branch comment should say what the lenient adapter does. The declaration comment about relationship2 should note that it can stay null when the key is missing.

Take the input {"user_id":"7","username":"kim"}. Today selectName runs out of names and lands in default, and user_id is "7" and username is "kim". relationship2 is null, so Intrinsics.checkNotNull(relationship2) throws and the read fails. With INSTANCE, or `new UserProfileAdapter2()`, the same happens after the change. With LENIENT, relationship2 becomes UNKNOWN__ and the result is CommunityFriendList("7", "kim", null, UNKNOWN__, null, null), since profile_pic, is_profile_verified and cabinets were never assigned.

Now take {"user_id":"7","username":"kim","relationship":"FRIEND"}. If FRIEND is a declared raw value, case 3 picks that constant, otherwise UNKNOWN__. Either way relationship2 is non-null at the default branch, so the flag is never consulted and both adapters produce identical objects.

Tests should pin down four things. INSTANCE still throws on a missing relationship. LENIENT returns UNKNOWN__ for the same payload. LENIENT still throws when user_id or username is missing. A present relationship decodes identically under both. A serialisation test should confirm that toJson output is the same for both instances given the same CommunityFriendList.

@@ -3,8 +3,10 @@
  * reads them in any order, decodes the relationship key by hand into a Relationship enum, and
  * hands cabinets, an optional list of objects, to GameThumbnailAdapter. user_id, username and
  * relationship are required when reading, while profile_pic, is_profile_verified and cabinets may
- * be absent or null. CommunityFriendListAdapter uses this adapter for each element of its friend
- * list.
+ * be absent or null. The LENIENT instance relaxes one of those rules: a missing relationship key is
+ * read as Relationship.UNKNOWN__ instead of failing; user_id and username stay required. Both
+ * instances write identical JSON. CommunityFriendListAdapter uses the strict INSTANCE for each
+ * element of its friend list.
  */
 package app.graphql.adapter;
 
@@ -28,7 +30,21 @@
 
 public final class UserProfileAdapter2 implements Adapter {
     public static final UserProfileAdapter2 INSTANCE = new UserProfileAdapter2();
+    // Reads a profile whose relationship key is absent as UNKNOWN__ instead of failing. toJson
+    // behaves exactly as INSTANCE does.
+    public static final UserProfileAdapter2 LENIENT = new UserProfileAdapter2(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"user_id", "username", "profile_pic", "relationship", "is_profile_verified", "cabinets"});
+
+    // When true, fromJson substitutes UNKNOWN__ for a relationship key that never appeared.
+    private final boolean defaultMissingRelationship;
+
+    public UserProfileAdapter2() {
+        this(false);
+    }
+
+    public UserProfileAdapter2(boolean defaultMissingRelationship) {
+        this.defaultMissingRelationship = defaultMissingRelationship;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -59,7 +75,7 @@
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // relationship is scratch space for the enum scan, while relationship2 keeps the result
-        // across loop passes until the object ends.
+        // across loop passes until the object ends; it stays null if the key is missing.
         Relationship relationship;
         String user_id = null;
         String username = null;
@@ -120,10 +136,14 @@
                     list = (List) new NullableAdapter(new ListAdapter(new ObjectAdapter(GameThumbnailAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
                     break;
                 // The three required values must be set by now. relationship2 is null only if the
-                // relationship key never appeared, since case 3 always assigns a constant.
+                // relationship key never appeared, since case 3 always assigns a constant. A
+                // lenient adapter fills that gap with UNKNOWN__; the strict one still throws.
                 default:
                     Intrinsics.checkNotNull(user_id);
                     Intrinsics.checkNotNull(username);
+                    if (relationship2 == null && this.defaultMissingRelationship) {
+                        relationship2 = Relationship.UNKNOWN__;
+                    }
                     Intrinsics.checkNotNull(relationship2);
                     return new CommunityFriendList(user_id, username, profile_pic, relationship2, bool, list);
             }
